Copying a page's event parameters into an outgoing intent always overwrites extras the caller has already put on that intent under the same key. A caller who sets its own value, say a specific enter_from, loses it. Callers need a way to keep their own values while still getting the rest of the page params.

Today appendPageExtras replaces a null intent with a new one. It then calls intent.putExtras with the bundle built by paramHelper.toBundle(null). putExtras merges that bundle over whatever the intent already carries, so on a key clash the page param wins. That is the right default when the intent is empty. But a caller often prepares an intent with some extras of its own first and only wants the remaining page context filled in. Such a caller has no way to say "don't touch what I set". It would have to append first and then re-put its own values afterwards, and that is easy to forget.

I want to keep the existing single-argument method exactly as it is, because it is public and subclasses and other pages may already rely on it. So it becomes a delegate to a new two-argument form with keepExisting false. The new form with keepExisting true reads the intent's current extras and lays them over the page bundle before the merge. The caller's values then survive and every other page param is still added. I considered removing specific keys from the page bundle, or adding a key blacklist parameter. A boolean that means "existing extras win" covers the general case without naming keys and keeps the call sites simple.

Intent.getExtras returns a copy, or null when the intent has no extras. With keepExisting true and no extras, the behaviour is identical to the old path. A null intent still produces a fresh intent in both forms, and a null paramHelper still leaves the intent untouched. A test should check both directions of a key clash and the no-extras case.

Example: the intent carries enter_from "push" and the page params hold enter_from "feed" and is_fullscreen 0. Under the present lines, and with keepExisting false, the result has enter_from "feed" and is_fullscreen 0. With keepExisting true it has enter_from "push" and is_fullscreen 0.

@@ -67,14 +67,27 @@
 
     /**
      * A null intent is replaced by a new one, so the result is never null, and every page param is
-     * copied in as an extra.
+     * copied in as an extra, replacing any extra of the same key already on the intent.
      */
     public Intent appendPageExtras(Intent intent) {
+        return appendPageExtras(intent, false);
+    }
+
+    /**
+     * Same as appendPageExtras(Intent), but with keepExisting set an extra already on the intent
+     * wins over the page param of the same key, so callers can override single params.
+     */
+    public Intent appendPageExtras(Intent intent, boolean keepExisting) {
         if (intent == null) {
             intent = new Intent();
         }
         if (paramHelper != null) {
-            intent.putExtras(paramHelper.toBundle(null));
+            Bundle pageExtras = paramHelper.toBundle(null);
+            Bundle existing = keepExisting ? intent.getExtras() : null;
+            if (existing != null) {
+                pageExtras.putAll(existing);
+            }
+            intent.putExtras(pageExtras);
         }
         return intent;
     }
